The full-text search tables can only be declared with SQLite's default "simple" tokenizer, which matches whole words exactly. A search for "run" therefore finds nothing in text that only says "running" or "runs", and there is no shared way to ask for stemming. Each caller also has to piece the CREATE VIRTUAL TABLE statement together from separate fragments. Search code should be able to get a complete fts3 table declaration from one place, optionally with the porter stemming tokenizer. Existing fragments and existing tables must keep working exactly as they do today.

This class holds the SQL fragments the db package concatenates into statements. For full-text search it offers SQLITE_CREATE_VIRTUAL_TABLE ("CREATE VIRTUAL TABLE "), SQLITE_USING_FTS3 (" USING fts3 "), the two table names fts_suggestions and fts_contentsearch, and the bracket, comma and semicolon fragments. A caller declaring an index table has to chain about six of these together in the right order. Nothing mentions a tokenizer, so any fts3 table built from these pieces uses SQLite's default simple tokenizer. That tokenizer only lowercases and splits on non-alphanumerics. A MATCH for "run" does not hit a row containing "running", which is a real weakness for a suggestion and content search feature.

SQLite's fts3 already has the fix: a trailing "tokenize=porter" entry in the column list selects the porter stemmer, and the same word stems are then used at index and query time. What is missing is a shared way to say so. I want named constants for the tokenizer option and its two built-in values, plus one static method that returns a finished declaration. Each caller then spells the statement the same way instead of hand-assembling it.

I considered adding only a constant like SQLITE_FTS_TOKENIZE_PORTER and leaving callers to concatenate it. That keeps the class as pure data. But the tokenizer entry has a placement rule: it goes inside the brackets, after the last column, separated by a comma. It is easy to put it after the closing bracket or to drop the comma. A builder method that writes the whole statement gets the placement right once. I still expose the fragments (SQLITE_FTS_TOKENIZE as "tokenize=", SQLITE_FTS_TOKENIZER_SIMPLE as "simple", SQLITE_FTS_TOKENIZER_PORTER as "porter") so existing concatenation-style code can use them too. The method is named createFtsTableStatement and takes the table name, a tokenizer name or null, and the column names as varargs.

The builder reuses the existing fragments rather than new literals. It starts from SQLITE_CREATE_VIRTUAL_TABLE, appends the table name and SQLITE_USING_FTS3, then SQLITE_OPENNING_BRACKET. It joins the columns with SQLITE_COMMA and appends the tokenize entry when a tokenizer is given. It finishes with SQLITE_CLOSING_BRACKET and SQLITE_CLOSING_SEMICOLUMN. Because SQLITE_USING_FTS3 carries its own trailing space, the output has a space before the bracket, which SQLite accepts.

Take createFtsTableStatement(SQLITE_INDEX_SUGGESTION_TABLENAME, SQLITE_FTS_TOKENIZER_PORTER, "title", "body"). It yields "CREATE VIRTUAL TABLE fts_suggestions USING fts3 (title,body,tokenize=porter);". With a null tokenizer the same call yields "CREATE VIRTUAL TABLE fts_suggestions USING fts3 (title,body);". That is character for character what hand concatenation of the present fragments gives, so moving a caller onto the builder without choosing a tokenizer changes nothing. Passing an empty string is treated like null, so no dangling "tokenize=" is written.

Two edge cases need care. If no columns are given but a tokenizer is, the statement must not start the list with a comma. fts3 with only a tokenize entry is legal and gets its implicit "content" column. So the comma before the tokenize entry is written only when at least one column precedes it. Second, the tokenizer choice is baked into a table when it is created. An existing search database keeps its simple-tokenized tables, and switching a table to porter means rebuilding it. That is a decision for whoever calls the builder, probably in the search handler, and I note it in the method's comment. Nothing in this class decides it.

Nothing existing changes. Every current constant keeps its name and value, including the non-final INDEX_NOT_DEFINED and UNSUPPORTTED_OPERATION sentinels the handlers return. The fts3 module fragment is untouched, and the builder uses only StringBuilder from the standard library, so no import is needed. The header comment says callers append fragments directly, so I extend it to mention the builder. A test should pin the two example strings above, the no-column tokenizer case producing "(tokenize=porter)", and that an empty tokenizer string behaves like null.

@@ -1,7 +1,7 @@
 /*
  * SQL fragments and database names shared by the db package, joined by string concatenation into
  * statements. Several fragments carry their own leading or trailing spaces, so callers append them
- * directly.
+ * directly. Full-text tables can instead be declared in one call, including the choice of tokenizer.
  */
 package com.ec.zizera.internal.db;
 
@@ -75,6 +75,18 @@
      * Follows SQLITE_CREATE_VIRTUAL_TABLE and a table name to declare an fts3 table.
      */
     public static final String SQLITE_USING_FTS3 = " USING fts3 ";
+    /**
+     * Goes inside the column list of an fts3 table, after the last column, followed by a tokenizer name.
+     */
+    public static final String SQLITE_FTS_TOKENIZE = "tokenize=";
+    /**
+     * SQLite's default tokenizer: lowercases and splits on non-alphanumerics, matching whole words only.
+     */
+    public static final String SQLITE_FTS_TOKENIZER_SIMPLE = "simple";
+    /**
+     * Porter stemming tokenizer: "running" and "runs" are indexed and matched as "run".
+     */
+    public static final String SQLITE_FTS_TOKENIZER_PORTER = "porter";
     public static final String SQLITE_INDEX_TABLENAME_PREFIX = "fts_";
     public static final String SQLITE_DOUBLE_QUOT = "\"";
     public static final String SQLITE_UNDERSCORE = "_";
@@ -82,6 +94,31 @@
     public static final String SQLITE_DOT = ".";
 
     /**
+     * Builds a complete fts3 table declaration from the fragments above.
+     * Pass null or an empty tokenizer to keep SQLite's default; the result is then the same text
+     * as concatenating SQLITE_CREATE_VIRTUAL_TABLE, the name, SQLITE_USING_FTS3 and the bracketed columns.
+     * The tokenizer is fixed when the table is created, so an existing table must be rebuilt to change it.
+     */
+    public static String createFtsTableStatement(String tableName, String tokenizer, String... columns) {
+        StringBuilder sql = new StringBuilder(SQLITE_CREATE_VIRTUAL_TABLE);
+        sql.append(tableName).append(SQLITE_USING_FTS3).append(SQLITE_OPENNING_BRACKET);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(SQLITE_COMMA);
+            }
+            sql.append(columns[i]);
+        }
+        if (tokenizer != null && tokenizer.length() > 0) {
+            if (columns.length > 0) {
+                sql.append(SQLITE_COMMA);
+            }
+            sql.append(SQLITE_FTS_TOKENIZE).append(tokenizer);
+        }
+        sql.append(SQLITE_CLOSING_BRACKET).append(SQLITE_CLOSING_SEMICOLUMN);
+        return sql.toString();
+    }
+
+    /**
      * Not final, unlike the other constants; -1 and -2 serve as sentinel results.
      */
     public static int INDEX_NOT_DEFINED = -1;
